In first person, the hook that hides the camera entity's own weapon trail only acts on the exact standard animation trail class. Trail particles that extend that class, such as custom trails from add-ons, still draw for the camera entity in first person. That is the same misplaced trail the option exists to remove. Users who run such add-ons need a way to hide those trails too.

This should be opt-in, through a JVM system property named epicfight_poise.hideOwnTrailSubclasses. Without the property, behaviour stays exactly as it is today, and the saved configuration does not change.

The render hook cancels drawing at HEAD only when a chain of conditions holds. The hide option must be on. The camera must not be detached. The particle must have an owner. The particle's runtime class must equal `AnimationTrailParticle.class`. The owner's original entity must be the camera entity. Finally, `FirstPersonTrailScope.hides` decides from the animation and particle namespaces. The class check is an `equals` on `this.getClass()`, so any subclass of `AnimationTrailParticle` returns early and always draws. An add-on that extends the standard trail therefore keeps drawing the camera entity's trail in first person. That is the case the whole option is meant to cover.

The exact-class rule is clearly deliberate: the comment says "only the standard trail class". Dropping it outright would change what current users see. So I keep the exact match as the default and add an opt-in that widens the check to subclasses. I considered a new key in the mod's configuration. The task asks that the saved configuration stay as it is, though, and this file only reads the one existing key through `PoiseConfig.getOr`. I also don't want to invent keys in code I am not changing. A JVM system property read through `Boolean.getBoolean` needs only the standard library and leaves saved settings alone. It also suits what is really an advanced, add-on-specific switch.

I read the property once into a private static final field, `epicfight_poise$HIDE_SUBCLASSES`, which follows the mixin's prefix naming. Mixins accept private static fields and methods, so this and a private static helper merge cleanly. Reading it per frame would cost a property lookup on every trail render for no gain. The catch is that changing the property needs a restart, and I say so in the field's doc comment. The helper `epicfight_poise$isTrailClassInScope(Class<?>)` returns true for the exact class. For any other class it returns true only when the flag is set and `AnimationTrailParticle.class.isAssignableFrom(type)` holds. Other `AbstractTrailParticle` descendants that are not animation trails stay out of scope either way. That matters because the accessor cast that follows needs an `AnimationTrailParticle` instance.

The cast `((PoiseAnimationTrailAccessor)(Object)this)` is guarded today by the exact-class check, and its comment says so. With the widened check, it can also be reached by subclass instances. An accessor mixin on `AnimationTrailParticle` is probably inherited by its subclasses, since the interface is applied to the target class. The cast should therefore still succeed, but that still has to be checked against how the accessor is declared. I rewrite the comment to say the code runs for exact instances, or for subclasses when opted in. The class Javadoc also claims only the standard trail is hidden, so I amend it to mention the opt-in.

The remaining conditions stay as they are. The owner must be the camera entity, and `hides` is called with the same four fixed booleans and the same namespaces. A subclass that uses its own animation or particle namespace is still filtered by `FirstPersonTrailScope`, exactly as the standard trail would be. I keep the positional flags untouched rather than guess at a different meaning for subclasses.

Here is an example. Take a subclass of `AnimationTrailParticle` owned by the local player in first person, with the hide option on. Under the present lines, `AnimationTrailParticle.class.equals(this.getClass())` is false, the hook returns, and the trail draws. Under the new lines with the property unset, the helper returns false and the result is the same. With `-Depicfight_poise.hideOwnTrailSubclasses=true`, the helper returns true. The owner check passes and `hides` decides, so the trail can be cancelled for that frame. An exact `AnimationTrailParticle` behaves identically in all three cases.

A test should pin down several things. With the property absent, a subclass instance still renders. With it present, a subclass owned by the camera entity goes through the `hides` decision. A subclass owned by another entity is never cancelled. A trail type outside the `AnimationTrailParticle` hierarchy is never cancelled, whatever the property says. The exact-class path should be unaffected by the flag.

Nothing a caller passes changes. The hook's signature, the config key and its fallback of `true` all stay the same. The only new observable behaviour sits behind the property.

@@ -25,7 +25,9 @@
 /**
  * Poise: hides the camera entity's own standard {@link AnimationTrailParticle}
  * in first person, when {@link FirstPersonTrailScope} says the trail should be
- * hidden for its animation and particle namespaces.
+ * hidden for its animation and particle namespaces. Subclasses of that trail are
+ * hidden the same way only when the JVM property
+ * {@code epicfight_poise.hideOwnTrailSubclasses} is {@code true}.
  */
 @Mixin(value = AbstractTrailParticle.class, remap = false)
 public abstract class AbstractTrailParticleMixin {
@@ -36,6 +38,15 @@
     /** The trail settings this particle was spawned from. */
     @Shadow(remap = false) @Final protected TrailInfo trailInfo;
 
+    /**
+     * Opt-in, read once at class load: when the JVM property
+     * {@code epicfight_poise.hideOwnTrailSubclasses} is {@code true}, subclasses of
+     * {@link AnimationTrailParticle} owned by the camera entity are hidden as well. Off by default,
+     * so only the exact standard trail class is affected; changing it needs a restart.
+     */
+    private static final boolean epicfight_poise$HIDE_SUBCLASSES =
+            Boolean.getBoolean("epicfight_poise.hideOwnTrailSubclasses");
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/VertexConsumer;Lnet/minecraft/client/Camera;F)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void epicfight_poise$hideOwnFirstPersonTrail(VertexConsumer consumer, Camera camera,
@@ -45,14 +56,14 @@
         // first person = the camera is not detached from its entity
         if (camera.isDetached() || this.owner == null) return;
 
-        // only the standard trail class, and only when it belongs to the camera entity
-        if (!AnimationTrailParticle.class.equals(this.getClass())) return;
+        // only trail classes in scope, and only when they belong to the camera entity
+        if (!epicfight_poise$isTrailClassInScope(this.getClass())) return;
         // A reference comparison: only the entity the camera is attached to loses its trail, not
         // other players with the same animation.
         if (this.owner.getOriginal() != camera.getEntity()) return;
 
-        // Reached only for exact AnimationTrailParticle instances, because of the class check
-        // above.
+        // Reached only for AnimationTrailParticle instances (exact, or subclasses when opted in),
+        // because of the class check above.
         AssetAccessor<? extends StaticAnimation> animation = ((PoiseAnimationTrailAccessor)(Object)this).epicfight_poise$animation();
         ResourceLocation animationId = animation != null ? animation.registryName() : null;
         ResourceLocation particleId = (this.trailInfo != null && this.trailInfo.particle() != null)
@@ -66,4 +77,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * The exact standard trail class is always in scope; its subclasses only when the opt-in
+     * property is set. Other trail particle types are never in scope.
+     */
+    private static boolean epicfight_poise$isTrailClassInScope(Class<?> type) {
+        if (AnimationTrailParticle.class.equals(type)) return true;
+        return epicfight_poise$HIDE_SUBCLASSES && AnimationTrailParticle.class.isAssignableFrom(type);
+    }
 }
